InvertibleToolbar takes its default text color from the theme's textColorPrimary, but it only gets a real color when the theme gives a plain color value. Many themes define that attribute as a color state list, and the toolbar then uses a meaningless number that is usually close to transparent. The default color should be correct for such themes too, and plain colors should keep their present result.

`defaultTextColor` is initialized by resolving `android.R.attr.textColorPrimary` into a `TypedValue` and keeping its `data` field. That field is a color only when the value's type is one of the color int types. When the attribute points at a color state list, which is an XML resource, the resolved type is `TYPE_STRING` and `data` is an index into a string pool. The initializer never looks at the type, so it stores the index as if it were a color. Following references with `resolveRefs` set to true does not help, because the chain ends at the XML file and not at a color.

Two inputs show the difference. If the theme holds the literal `#DE000000`, the type is a color int and `data` is 0xDE000000, which is right today and stays the same. If the theme points at a state list whose string index happens to be 412, today's result is 0x0000019C. Its alpha byte is zero, so a navigation icon tinted with it in `applyTint` is invisible. With the new code, the same theme gives the default color of that state list, for instance 0xDE000000 if that is its entry without state conditions.

I check the type against the range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` and use `data` only inside it. Otherwise, if `resourceId` is not 0, I load the color with `ContextCompat.getColor`, which returns the default color when the resource is a state list. I considered keeping the whole `ColorStateList`, but `applyTint` wraps `textColor` with `ColorStateList.valueOf`, which takes a single int, so one color is what this class works with. Calling `ContextCompat.getColor` for every theme is not enough either, because a literal written directly in a theme has no resource id.

The resolution moves into a private function that takes the `Context` as a parameter. The initializer passes the constructor's `context`, as it does now. This matters because a Material widget may wrap its context with a theme overlay, so reading the view's own `context` inside the function could resolve against a different theme and change colors that are correct today. If the attribute is missing from the theme, the fresh `TypedValue` has `resourceId` 0 and `data` 0, so the result remains 0. I leave that case alone, since any substitute color would be a guess.

A test should create the toolbar under a theme whose `textColorPrimary` is a state list, call `setInverted(false)` and check that the applied color equals the list's default color. A second theme with a literal color should pin the unchanged path. Neither test should set a title color in its layout attributes, since an explicit color probably takes precedence over the theme and would hide the fault.

@@ -34,14 +34,8 @@
     /**
      * Default text color of the underlying Toolbar.
      */
-    private var defaultTextColor = run {
-        // Resolves the theme attribute, following references, and keeps the raw data field as the
-        // color int.
-        TypedValue().run {
-            context.theme.resolveAttribute(android.R.attr.textColorPrimary, this, true)
-            data
-        }
-    }
+    @ColorInt
+    private var defaultTextColor = resolveThemeTextColor(context)
 
     /**
      * Text color to be used when [inverted] is enabled.
@@ -86,6 +80,26 @@
         }
     }
 
+    /**
+     * Resolves textColorPrimary of the given context's theme to a single color. A color state list
+     * is reduced to its default color.
+     */
+    @ColorInt
+    private fun resolveThemeTextColor(context: Context): Int {
+        val value = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.textColorPrimary, value, true)
+        val isColorInt =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return when {
+            isColorInt -> value.data
+            // For a color state list, data is a string pool index and not a color, so the color
+            // has to be loaded through the resource id.
+            value.resourceId != 0 -> ContextCompat.getColor(context, value.resourceId)
+            // A theme without the attribute leaves data at 0.
+            else -> value.data
+        }
+    }
+
     private fun applyTint() {
         // mutate gives this icon its own drawable state, so the tint does not spread to other
         // users of the same drawable.
